TileView spells out how to create and store its TileBitmapFactory twice: once for a draw that comes before any size change, and once when the size changes. The two copies can drift apart, and the only real difference between them, the minimum size, is easy to miss. Have that logic in one place, with the drawn tiles and the chosen sizes staying exactly as they are.

Two pieces of code build a TileBitmapFactory and put it in the `factory` property. The `factoryFn` lambda does it when `factory` is still null at drawing time, and `onSizeChanged` does it on every size change. Both pass a context, a size and `TileBitmapFactory.shadowStyle.value`, and both store the result through an `also` block. If the constructor arguments ever change, both places have to follow. If only one does, a tile could look different depending on whether it was first drawn before or after it got its size.

The sizes are the one part that must not be merged. The fallback uses `max(width, height).coerceAtLeast(32)`, while `onSizeChanged` uses plain `max(w, h)`. I therefore want one private function, `replaceFactory`, that takes the size as a parameter, builds the factory, stores it and returns it. The fallback applies its minimum before calling it, and `onSizeChanged` passes the larger side untouched. Moving the minimum into the shared function would be shorter still, but it would change the result for small views, so I leave it with the one caller that has it today.

The fallback also has no reason to be a function stored in a property. Nothing reassigns it, and `onDraw` simply calls it, so an ordinary private function does the same job without a lambda object per view. I name it `currentFactory`, because it returns the stored factory when there is one and only builds otherwise. It is private, so the rename stays inside the class. One detail needs care: inside the lambda, `context` is probably the constructor parameter, whereas in a member function it is the view's own context property. `View` keeps the context it is constructed with, so both normally refer to the same object, and `onSizeChanged` already relies on the property.

A few values show that the behaviour holds. If a view is drawn while its width and height are both 0, the present lambda builds a factory of size 32 and keeps it; `currentFactory` passes the same 32 to `replaceFactory`, and the next draw reuses that factory. When the view then becomes 100x60, `onSizeChanged` replaces it with a factory of size 100, both now and afterwards. For a 20x10 view, `onSizeChanged` gives 20 today and must still give 20, not 32. That is the case a careless merge would break.

A test should pin down exactly those sizes: 32 for a draw before any size change, 100 after a change to 100x60, and 20 after a change to 20x10. It should also check that two draws without a size change in between use the same factory instance. Since `factory` is private, such a test probably has to observe the size through what is drawn. The arguments that `onDraw` passes for the letter and the points stay as they are, so they need no new cases.

@@ -44,13 +44,20 @@
     private var factory: TileBitmapFactory? = null
 
     /**
-     * This is a fallback for drawing before any size change: it builds the factory once, at no
-     * less than 32 pixels, and keeps it.
+     * Returns the factory to draw with. When drawing happens before any size change there is none
+     * yet, so one is built at no less than 32 pixels and kept.
      */
-    private val factoryFn: () -> TileBitmapFactory = {
-        factory ?: TileBitmapFactory(context, max(width, height).coerceAtLeast(32), TileBitmapFactory.shadowStyle.value).also {
-            factory = it
-        }
+    private fun currentFactory(): TileBitmapFactory =
+        factory ?: replaceFactory(max(width, height).coerceAtLeast(32))
+
+    /**
+     * Builds a factory for the given size in pixels and keeps it for later draws. The size is
+     * used as given, so any minimum is up to the caller.
+     */
+    private fun replaceFactory(size: Int): TileBitmapFactory {
+        val newFactory = TileBitmapFactory(context, size, TileBitmapFactory.shadowStyle.value)
+        factory = newFactory
+        return newFactory
     }
 
     init {
@@ -71,16 +78,13 @@
 
     override fun onDraw(canvas: Canvas) {
         // A blank letter and zero points are passed as null.
-        factoryFn().invoke(canvas, letter.takeIf { it.isNotBlank() }, points.takeIf { it != 0 }?.toString())
+        currentFactory().invoke(canvas, letter.takeIf { it.isNotBlank() }, points.takeIf { it != 0 }?.toString())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Each size change replaces the factory with one matching the larger side.
-        TileBitmapFactory(context, max(w, h), TileBitmapFactory.shadowStyle.value)
-            .also {
-                factory = it
-            }
+        replaceFactory(max(w, h))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
